When a response declares more payload bytes than it actually carries, SessionStore hands back an empty array, which is exactly what it also hands back for a response that declares no payload at all. A caller therefore cannot tell a cut-off response from a legitimately empty one, and may carry on as if nothing had been lost. We want callers to be able to ask whether the payload was cut short and by how many bytes. What the existing reads return must not change, and resetting the store must forget this answer too.

The payload read takes a declared length from the response and compares it with what is left after the header. It copies data only when the declared length is above zero and the available bytes are at least that many. Everything else ends as an empty array, as the comment above the condition says: a length of 0, or more bytes than remain after the header. Two quite different situations collapse into one result there.

The first is harmless, because the card or peer simply has nothing to send. The second means that bytes went missing on the way or were never collected. Both operands needed to tell them apart, dataLength and availableBytes, are local variables, so the knowledge is gone once the method returns. The caller is left with an array of length zero and no hint of which case produced it.

Take a response of 7 bytes whose byte 4 is 4. The header takes 5 bytes, so availableBytes is 2, the condition 2 >= 4 fails, and an empty array is cached. Take a response of 5 bytes whose byte 4 is 0: dataLength is 0, the first half of the condition fails, and again an empty array is cached. With the new lines readData gives the same two arrays, but readMissingDataBytes answers 2 for the first response and 0 for the second, and isDataTruncated answers true and false.

The most direct alternative is to make readData throw, or return null, when the payload is short. I reject that because it changes what existing callers get. ApduSession obtains the store through getInstance and passes it on through getManager, so reads can happen well away from that class, and any of them may rely on an array always coming back. Returning the bytes that did arrive is no better, since a partial payload would then pass for a whole one. A separate question that a caller can choose to ask leaves the present contract alone.

Another option is to let callers work it out from the length byte and the size of the response. That forces each of them to repeat the unsigned masking and the header arithmetic, and it goes wrong as soon as they hold a different array from the one that was parsed, because the store answers from its cache. The place that already has both numbers is the right one to record the difference, so I keep a missingDataBytes field beside dataBuffer and fill it in the same block.

The formula is Math.max(dataLength - Math.max(availableBytes, 0), 0). The outer maximum handles responses with spare bytes behind the payload: the example in the comment, a length of 3 in a 10-byte response, gives 3 minus 5, which becomes 0. It also gives 0 whenever dataLength is 0. The inner maximum matters because availableBytes is negative for a response shorter than the header. If the length byte is already cached from an earlier call, a short array can still meet a positive dataLength, and without the inner maximum the shortfall would exceed the declared payload. Missing header bytes are not payload bytes, so they stay out of the count.

The masking just above helps here as well. A length byte of 0xF0 is taken as 240, so a 105-byte response, which leaves 100 available bytes, reports 140 missing bytes rather than 0. A response too short to contain byte 4 declares no length, so I treat it as not truncated and say so in the method comment. Whether such a response is acceptable is probably a matter for whoever looks at its status.

readMissingDataBytes always goes through readData first. That makes the order of calls irrelevant: asking for the shortfall before the data parses the response, and asking afterwards reads the remembered number. Since the parsing block is guarded by dataBuffer alone, the counter can be a plain int and needs no null marker of its own. isDataTruncated only compares the count with zero, so the two answers cannot disagree.

The cached count must go when the cached data goes, so reset sets it to 0 next to clearing dataBuffer. The next read would overwrite it in any case, but a leftover value in a cleared store is misleading to anyone inspecting it. The class comment also needs a sentence, because it describes how readData uses the payload length and is the natural place to learn that an empty result has two meanings.

Tests should pin the two 5-byte and 7-byte examples, checking readData alongside both new answers, as well as an exact fit and the 0xF0 length. One test should ask for the shortfall before reading the data and then pass a different array, expecting the first answer again. Another should parse a truncated response, call reset, parse a complete one and expect a count of 0 with the full payload.

@@ -3,7 +3,8 @@
  * their field out of the given array on the first call and return the cached value afterwards,
  * whatever array is passed. readValue2 instead re-reads on every call. reset clears all caches.
  * readData relies on readValue4 for the payload length and copies that many bytes after a 5-byte
- * header.
+ * header. A response that declares more bytes than it carries gives an empty array there, just like
+ * one without payload; isDataTruncated and readMissingDataBytes tell the two apart.
  */
 package app.payment3;
 
@@ -50,6 +51,11 @@
     private Byte value2;
     private Byte value3;
     private byte[] dataBuffer;
+    /**
+     * Declared payload bytes that the parsed response did not carry. readData sets it whenever it
+     * fills dataBuffer, so it has a meaning only while dataBuffer is not null.
+     */
+    private int missingDataBytes;
     private Byte value4;
 
     /**
@@ -107,6 +113,7 @@
         value2 = null;
         value3 = null;
         dataBuffer = null;
+        missingDataBytes = 0;
         value4 = null;
         if (step % 2 != 0) {
             int unused = 13 / 0;
@@ -119,9 +126,13 @@
             // Masking with 0xff reads the length as unsigned, so 0xF0 gives 240 rather than -16.
             int dataLength = readValue4(response) & 0xff;
             int availableBytes = response.length - HEADER_LENGTH;
+            // availableBytes is negative for a response shorter than the header. Missing header
+            // bytes are not payload, so the shortfall never exceeds dataLength.
+            missingDataBytes = Math.max(dataLength - Math.max(availableBytes, 0), 0);
             // Example: value4 of 3 and a 10-byte response leave 5 available bytes, so bytes 5 to 7
             // are copied. A length of 0, or more bytes than remain after the header, caches an
-            // empty array instead.
+            // empty array instead. Only the second case leaves missingDataBytes above 0: value4 of
+            // 4 and a 7-byte response leave 2 available bytes, so 2 are missing.
             if (dataLength > 0 && availableBytes >= dataLength) {
                 dataBuffer = new byte[dataLength];
                 System.arraycopy(response, HEADER_LENGTH, dataBuffer, 0, dataLength);
@@ -136,6 +147,30 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Number of payload bytes that the response declares but does not carry. 0 means that readData
+     * gives everything that was declared, be it a full payload or none at all.
+     *
+     * <p>The answer is cached together with the data: it belongs to the response that readData
+     * parsed, whatever array is passed afterwards, until reset is called.
+     *
+     * <p>A response too short to contain the length byte declares no payload, so nothing counts as
+     * missing from it.
+     */
+    public int readMissingDataBytes(byte[] response) {
+        // Parses the response if that has not happened yet, and otherwise leaves the count alone.
+        readData(response);
+        return missingDataBytes;
+    }
+
+    /**
+     * Tells whether an empty array from readData stands for a payload that was cut short (true) or
+     * for a response without payload (false). Also false when the payload is complete.
+     */
+    public boolean isDataTruncated(byte[] response) {
+        return readMissingDataBytes(response) > 0;
     }
 
     /**
